Reading text in a composition is clumsy today. Screens fetch the composition's Resources through the helper and then call getString or getQuantityString on it by hand. With formatted strings that means wrapping the arguments themselves. With plurals it is easy to pass only the count that picks the form and forget to pass it as the format argument as well, so a "%d …" text would keep its placeholder. I want two ready-made readers: one for a (possibly formatted) string and one for a plural that shows its count by default. Existing calls must keep working unchanged.

The helper class already has one entry point for text: B(composer) consumes LocalContext from the composer and returns that context's Resources. Everything beyond that is left to the caller. One energy screen calls B(composer).getQuantityString(2131820547, count). Another builds an argument array and calls B(composer2).getString(2131952215, Arrays.copyOf(args, 2)). So every screen repeats the same two-step dance. The plural case is the risky one.

The plural risk comes from how Resources.getQuantityString(id, quantity) works. It only uses the quantity to pick the plural form. It does not format the text. If a plural reads "%d devices", the two-argument call hands back "%d devices" literally. To get the number in, the caller has to write getQuantityString(id, count, count). That looks redundant, so it is easy to drop. I don't know what text 2131820547 holds, so I won't claim the existing call is wrong. But the pattern invites the mistake.

What I want is two readers that sit next to B and build on it.

The first is string(composer, resId, args...). With no arguments, or a null array, it returns resources.getString(resId). Otherwise it returns resources.getString(resId, args). Keeping those two branches apart matters. Formatting with an empty array is not the same as not formatting. A text holding a literal "%%" would come back as "%" through the formatting path but stays "%%" through the plain path. That is the behaviour callers get today when they call getString(id).

The second is quantityString(composer, resId, count, args...). Without extra arguments it calls getQuantityString(resId, count, count). The count picks the plural form and is also the single format argument. With arguments, those are passed as the format arguments instead, and count only picks the form. This covers texts like "%1$s has %2$d devices", where the caller supplies both values. A null array is treated like an empty one.

Examples, assuming a plural whose "other" form is "%d devices":
- Today, B(composer).getQuantityString(id, 3) gives "%d devices".
- With the new reader, quantityString(composer, id, 3) gives "3 devices".
- quantityString(composer, id, 3, "Garage", 3) for a form "%1$s: %2$d devices" gives "Garage: 3 devices".

For a plain string, string(composer, 2131952215, a, b) gives the same result as the current B(composer2).getString(2131952215, Arrays.copyOf(args, 2)) when args holds a and b.

I considered overloading B itself, to keep the shrunk-name scheme. I decided against it.
- B(Composer, int, Object...) and B(Composer, int, int, Object...) would both be applicable to a call like B(composer, id, 3). Which one wins then depends on the subtler most-specific rules for primitives against Object. That is a trap for whoever reads the call.
- Overloads that differ only in what they return would also blur the one thing B does now, which is to hand back Resources.

Spelled-out names keep each entry point unambiguous. Because of that, the class comment no longer holds for every member: it says the helpers are named by their shrunk names. I'll amend it to note that the two readers are spelled out. I'll also extend B's comment to point at them.

Both readers go through B(composer), so they read LocalContext the same way B does, and a configuration change is seen the same way. B stays exactly as it is. The existing callers in the energy screens, the energy overview lambda and the support helpers keep compiling and keep getting Resources. None of them has to move. Switching them over can come separately. No import is needed, because Resources is already imported and the varargs are plain Object arrays.

A test should pin down a few cases, using a plural resource "%d items" and a string with a "%%" in it:
- quantityString with only a count substitutes that count.
- quantityString with explicit arguments uses those arguments, not the count.
- string with no arguments returns the text unformatted, so "%%" survives.
- string with arguments formats them.
- A null argument array behaves like an empty one in both readers.

@@ -15,7 +15,8 @@
 import screens.ScreenScaffoldKt;
 
 /**
- * Merged helpers of the app as the code calls them by their shrunk names.
+ * Merged helpers of the app as the code calls them by their shrunk names. The text readers next
+ * to B (string and quantityString) are spelled out, as no shrunk name exists for them.
  */
 public final class w1_2 {
     private w1_2() {
@@ -43,9 +44,37 @@
         ScreenScaffoldKt.ScreenScaffold(titleRes, title, subtitle, flag, extra, onFinish, content, composer, 0);
     }
 
-    /** The Resources of the composition's context (LocalContext.current.resources). */
+    /**
+     * The Resources of the composition's context (LocalContext.current.resources). For plain or
+     * formatted text and for plurals see string and quantityString.
+     */
     public static Resources B(Composer composer) {
         return ((android.content.Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+    }
+
+    /**
+     * The string resId of the composition's resources. Without args (or with null) it is returned as
+     * it stands, like getString(resId); with args it is formatted like getString(resId, args).
+     */
+    public static String string(Composer composer, int resId, Object... args) {
+        Resources resources = B(composer);
+        if (args == null || args.length == 0) {
+            return resources.getString(resId);
+        }
+        return resources.getString(resId, args);
+    }
+
+    /**
+     * The plural resId of the composition's resources in the form chosen by count. Without args (or
+     * with null) count is also the only format argument, so "%d items" reads "3 items"; with args
+     * these are the format arguments and count only chooses the form.
+     */
+    public static String quantityString(Composer composer, int resId, int count, Object... args) {
+        Resources resources = B(composer);
+        if (args == null || args.length == 0) {
+            return resources.getQuantityString(resId, count, count);
+        }
+        return resources.getQuantityString(resId, count, args);
     }
 
     /**
